The icon on this button looks the same in every state. Its single color filter is applied no matter whether the button is pressed or disabled. The background reacts to touches and to being disabled, but the icon next to the text keeps its normal tint, so a disabled privacy button still shows a fully colored icon.

I want separate icon filters for the pressed state and the disabled state. Either one should fall back to the normal filter when it is not set. The icon should follow state changes on its own, without the caller having to swap filters. It should also be possible to remove the normal filter again.

Today the icon is drawn in onDraw with iconPaint. That paint gets its color filter only in setIconColorFilter, which wraps the given ColorMatrix in a new ColorMatrixColorFilter, sets it on the paint and invalidates. Nothing else touches the filter. Once a caller such as the privacy policy button sets a color matrix, that tint is used for every frame, whatever state the button is in.

A Button changes its look through drawable state. Pressing, focusing or disabling it refreshes the drawable state, and the background drawable swaps its picture. The icon drawn here is not a drawable: it is a raw Bitmap drawn through a Matrix. It does not take part in that mechanism, so it has no way to react. That is the cause of the gap. The custom icon was bolted on beside the state machinery instead of inside it.

A second, smaller awkwardness follows from the same method. There is no way to clear the filter. Passing null to setIconColorFilter probably throws, because the ColorMatrixColorFilter constructor reads the matrix. A caller who wants the plain bitmap back would have to build an identity ColorMatrix.

The hook the view system offers for this is drawableStateChanged. It runs whenever the state set changes, including when setEnabled flips or the pressed flag changes. I plan to override it, call super first so the background and text colors still update, and then choose which filter the paint should carry.

One option the code suggests is to keep a single filter and let callers swap it from their own listeners. That pushes state tracking into every subclass, and a setEnabled call would have to be mirrored by hand. Another option is to turn the icon into a StateListDrawable. That would change how the icon is drawn and scaled, and the whole iconRect and ScaleToFit placement is built around a Bitmap and a Matrix. Keeping the Bitmap and varying only the paint's filter leaves placement untouched and matches how the filter is already applied.

So I keep three filters: the normal one, one for pressed and one for disabled. The existing setIconColorFilter keeps its signature and still sets the normal filter, so the privacy button's call behaves as it does today. Two new public setters take a ColorMatrix for the pressed and disabled states. All three treat a null matrix as "unset" through a small conversion helper. For the normal filter, unset means the icon is drawn unfiltered. For the state filters, unset means falling back to the normal one.

The selection rule needs an order. Disabled wins over pressed: a disabled button should look disabled even if a touch briefly marks it pressed. When neither state filter applies, or the matching one is null, the normal filter is used. I put this rule in one private method, so the setters and the state hook cannot disagree.

Applying the choice is a second small method. It asks for the selected filter, compares it by identity with iconPaint.getColorFilter(), and only if they differ sets it on the paint and invalidates. A new matrix always produces a new filter object, so a setter call still invalidates in the common case, as it does today. Repeated state refreshes that do not change the chosen filter, such as a focus change with no focus filter, then cost no redraw. That covers cases like an enabled, pressed button whose only filter is the normal one: before and after the press the same object is chosen, and nothing is repainted for the icon.

There is a construction-order trap. drawableStateChanged is an overridable method. The TextView and View constructors can probably reach it, for example through setEnabled when the XML disables the button. That happens before this class's field initializers run, so iconPaint is still null at that moment. The override therefore returns early when iconPaint is null. After construction the fields are set, and the first real state change, or the first setter call, picks the right filter. The file already lives with this ordering for onTextChanged, which runs during the superclass constructor too. I still have to make sure my new path does not dereference anything that early.

Take the privacy button as an example, enabled and given only its normal matrix. Under the present lines, pressing it draws the icon with that matrix, and disabling it draws the icon with the same matrix. Under the new lines nothing changes for it, because both state filters are null and the selection falls back to the normal filter. Now suppose a caller also sets a disabled matrix, for instance a desaturating one, and then calls setEnabled(false). The drawable state refreshes, isEnabled() is false, and the disabled filter is non-null, so it is chosen. It differs from the paint's current filter, so the paint is updated and the view invalidates. Calling setEnabled(true) reverses this, and the normal filter comes back.

As a second example, passing null to setIconColorFilter on a button with no state filters makes the selection return null. That differs from the old filter, so the paint's filter is cleared and the icon draws with its raw colors. Today the same call probably fails inside the filter constructor.

onDraw itself needs no logic change. It still computes iconDstRect from iconRect and draws with iconPaint, which now always carries the filter for the current state. I add a short comment there so a reader does not look for state handling in the draw path. The header comment also gains a sentence on the state rule, since it describes what the button does. I import ColorFilter so the fields can hold the general type that Paint.getColorFilter returns, which keeps the identity comparison exact.

A test should pin down a few things. A button with only a normal filter keeps that filter on its paint after setPressed(true) and after setEnabled(false). A disabled filter is applied after setEnabled(false) and removed after setEnabled(true). A pressed filter applies only while pressed. Disabled wins when both state filters are set. A null matrix for the normal filter clears it. Constructing the button from attributes, as the existing widget test does, must still work with the new override in place.

@@ -2,13 +2,16 @@
  * Button that shrinks its text to fit its bounds and can draw a scaled, color-filtered bitmap icon
  * over its content. On a size change it first turns relPadding into pixel padding and then refits
  * the text. A text change refits using the current padding. The icon's placement is recomputed on
- * every draw from the fractional insets in iconRect, so it follows the view's size.
+ * every draw from the fractional insets in iconRect, so it follows the view's size. The icon's
+ * color filter follows the button's state: a disabled filter wins over a pressed one, and either
+ * falls back to the normal filter when it is not set.
  */
 package com.mobile.bizo.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -43,6 +46,22 @@
   private RectF iconDstRect = new RectF();
 
   private Paint iconPaint = new Paint();
+
+  /**
+   * Filter used when no state-specific filter applies. Null draws the icon unfiltered.
+   */
+  private ColorFilter iconColorFilter;
+
+  /**
+   * Filter used while the button is pressed, or null to use iconColorFilter.
+   */
+  private ColorFilter iconPressedColorFilter;
+
+  /**
+   * Filter used while the button is disabled, or null to use iconColorFilter. Takes precedence
+   * over iconPressedColorFilter.
+   */
+  private ColorFilter iconDisabledColorFilter;
   
   public TextFitButton(Context context) {
     super(context);
@@ -120,9 +139,52 @@
     invalidate();    
   }
 
+  /**
+   * Sets the filter for the icon in its normal state. A null matrix removes it.
+   */
   public void setIconColorFilter(ColorMatrix colorMatrix) {
-    iconPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-    invalidate();    
+    iconColorFilter = toColorFilter(colorMatrix);
+    refreshIconColorFilter();
+  }
+
+  /**
+   * Sets the filter for the icon while the button is pressed. A null matrix makes the pressed
+   * icon use the normal filter.
+   */
+  public void setIconPressedColorFilter(ColorMatrix colorMatrix) {
+    iconPressedColorFilter = toColorFilter(colorMatrix);
+    refreshIconColorFilter();
+  }
+
+  /**
+   * Sets the filter for the icon while the button is disabled. A null matrix makes the disabled
+   * icon use the normal filter.
+   */
+  public void setIconDisabledColorFilter(ColorMatrix colorMatrix) {
+    iconDisabledColorFilter = toColorFilter(colorMatrix);
+    refreshIconColorFilter();
+  }
+
+  private static ColorFilter toColorFilter(ColorMatrix colorMatrix) {
+    return colorMatrix != null ? new ColorMatrixColorFilter(colorMatrix) : null;
+  }
+
+  private ColorFilter selectIconColorFilter() {
+    if(!isEnabled() && iconDisabledColorFilter != null) {
+      return iconDisabledColorFilter;
+    }
+    if(isPressed() && iconPressedColorFilter != null) {
+      return iconPressedColorFilter;
+    }
+    return iconColorFilter;
+  }
+
+  private void refreshIconColorFilter() {
+    ColorFilter filter = selectIconColorFilter();
+    if(iconPaint.getColorFilter() != filter) {
+      iconPaint.setColorFilter(filter);
+      invalidate();
+    }
   }
 
   @Override
@@ -138,8 +200,21 @@
       // aspect ratio and centers it.
       iconMatrix.setRectToRect(iconSrcRect, iconDstRect, iconScaleType);
       iconPaint.setAntiAlias(true);
+      // iconPaint already carries the filter for the current state, see refreshIconColorFilter.
       canvas.drawBitmap(icon, iconMatrix, iconPaint);
     }
   }
 
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+
+    // This can run from the superclass constructor, before the fields are initialized. The
+    // filter is picked on the first state change or setter call after construction.
+    if(iconPaint == null) {
+      return;
+    }
+    refreshIconColorFilter();
+  }
+
 }
